The health guard only works if it can find the entity that owns the synched data. Today it looks for just two exact field names. Any other name, or an access error on the first name, makes the lookup give up and return nothing. When that happens, HEALTH_LOCK and the absolute-severance cap quietly stop applying, and nothing signals it.

The lookup should still find the owner when neither known name matches, by falling back to the field that holds an entity. A failure on one field should not stop the search. When the owning entity is found but is not living, the answer should still be that no living entity applies.

The injected `ontSet` handler depends on `getEntityFromData()` for nearly everything it does. The frozen-health check passes the result to `InvincibleState.frozenHealth`. The HEALTH_LOCK check and the clamp branch are both guarded by `entity != null`. So when the lookup returns null, a health write skips the lock effect and the cap entirely and goes straight through. The only thing that might still apply is whatever `frozenHealth` does with a null entity, and that still has to be checked.

The lookup itself is narrow. It loops over the names "entity" and "f_135344_" and calls `getDeclaredField` for each. A `NoSuchFieldException` moves on to the next name. Everything else is caught by the outer `catch (Exception ignored)`, which ends the whole search. So if `setAccessible` or `get` throws on the first name, the second name is never tried. If neither name exists under the mapping the game is running with, the result is null on every health write, for every entity.

Two things are missing. First, there is no fallback that does not depend on a name, even though the field's declared type says exactly what it holds. Second, the failure handling is too coarse: one candidate that cannot be read should cost only that candidate.

I want to keep the known names as the first and preferred route, because they are cheap and exact. When they fail, I want to fall back to a scan of `SynchedEntityData`'s declared fields for a non-static field whose type is `Entity` or a subtype. The data container holds its owner in one such field. Its other fields are maps, locks and flags, so the type test picks out the owner without guessing.

I considered keeping the `getDeclaredField(name)` structure and only appending the type scan after it. But the outer try would still end everything at the first access error, and the type scan would have to fetch the declared fields on its own anyway. It reads more cleanly to fetch `getDeclaredFields()` once. I then match names against that array first and types second, and move the actual read into a small helper. The helper calls `setAccessible` and `get`, catches any exception, and returns null for that field alone. Each loop then treats a null read as "try the next candidate" instead of "give up".

There is a subtle case when a named field reads fine. If the value is an `Entity` that is not a `LivingEntity`, such as an item or projectile owner, the owner has been found. The answer is null, and scanning by type would only find the same field again. So the named loop returns `owner instanceof LivingEntity living ? living : null` as soon as the value is an `Entity`. If a named field holds something that is not an entity at all, that name is treated as a miss and the search continues. The old code would have skipped such a value too, but then stopped after the names ran out.

The type loop needs no such test, because its fields are already typed as `Entity`. A non-null value there settles the result in the same way. Static fields are excluded in both loops. The old code would have called `get(this)` on a static field with a matching name. That works, but it is never the owner of this particular data instance.

`getDeclaredFields()` can throw `SecurityException`. I catch that separately and return null, which matches the old silent behaviour when reflection is unavailable. The helper's `catch (Exception ignored)` covers `IllegalAccessException` and the runtime `InaccessibleObjectException` that `setAccessible` may throw. That keeps the "silent handling" style the file already uses.

Two examples. First, take a health write on a zombie whose data object holds it in a field literally named "entity". Today `getDeclaredField("entity")` succeeds, the value is a `LivingEntity`, and the zombie is returned. The new code finds the same field by name in the array, reads the zombie, and returns it, so nothing changes for the common case. Second, take a player whose data holds the owner in an `Entity`-typed field under some other name. Today both `getDeclaredField` calls throw `NoSuchFieldException`, the loop ends, and null comes back. If the player has HEALTH_LOCK, a write such as 5.0 goes straight through, and a value above the cap is not clamped either. With the new code the names miss, the type scan finds the `Entity` field, and the player is returned. The lock cancels the write, or for an unlocked player a value above `clampAbsoluteSeveranceHealth` is rewritten to the clamped value.

A third case shows the changed failure handling. Suppose "entity" exists but `setAccessible` throws. Today the exception escapes the inner try, the outer catch swallows it, and "f_135344_" is never tried. Now the helper returns null for that field, the named loop moves on to "f_135344_", and then to the type scan if needed.

Beyond the method itself, I need imports for `java.lang.reflect.Modifier` and `net.minecraft.world.entity.Entity`. The header comment currently says only that "the owning entity is found by reflection", so I am extending it to state the lookup order. I am also sharpening the short comment at the call site in `ontSet`, so it says that a missing entity skips the lock and cap checks. That is what the `entity != null` guards already do. The method name and its null-on-failure contract stay as they are, and so does every check in `ontSet`.

A test should pin down four things. A `SynchedEntityData` whose owner is a living entity with HEALTH_LOCK has its `DATA_HEALTH_ID` write cancelled. An owner that is not living leaves the write untouched. The type fallback returns the owner when no known name is present, which may need a reflection-level unit test on the helper logic rather than a game test. An unreadable first candidate does not stop the later candidates from being tried.

@@ -1,6 +1,8 @@
 /*
  * Filters every SynchedEntityData.set call that targets LivingEntityUtil.DATA_HEALTH_ID and leaves
- * all other accessors untouched. The owning entity is found by reflection, and the checks run in
+ * all other accessors untouched. The owning entity is found by reflection, first through the known
+ * field names and then through the first instance field typed as an Entity; a field that cannot be
+ * read is skipped, and an owner that is not a LivingEntity counts as no entity. The checks run in
  * this order. A finite frozen health from InvincibleState rejects any other value. The internal
  * write flag lets the value through. The HEALTH_LOCK effect rejects it. Otherwise, a value above
  * clampAbsoluteSeveranceHealth is replaced by forcing the clamped value.
@@ -12,10 +14,12 @@
 import com.zalvibex.util.LivingEntityUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,7 +44,7 @@
             return;
         }
 
-        // 尝试获取当前实体
+        // 尝试获取当前实体；找不到时 HEALTH_LOCK 与上限检查都会跳过
         LivingEntity entity = getEntityFromData();
         // The frozen check comes before the internal-write check, so even internal writes cannot
         // change a frozen health; a NaN or infinite frozenHealth disables it.
@@ -83,29 +87,57 @@
 
     /**
      * 通过反射获取 SynchedEntityData 关联的实体
+     *
+     * 先按已知字段名查找；都不匹配或读不出时，再按类型查找第一个保存 Entity 的实例字段。
+     * 单个字段读取失败只会跳过该字段，不会中断整个查找。
      */
     private LivingEntity getEntityFromData() {
+        Field[] fields;
         try {
-            // 依次尝试开发环境字段名与混淆字段名
-            String[] fieldNames = {"entity", "f_135344_"};
+            fields = SynchedEntityData.class.getDeclaredFields();
+        } catch (SecurityException ignored) {
+            // 静默处理
+            return null;
+        }
 
-            // A missing field name moves on to the next one. Any other failure ends the search,
-            // and a non-LivingEntity value is skipped; both lead to null.
-            for (String name : fieldNames) {
-                try {
-                    Field entityField = SynchedEntityData.class.getDeclaredField(name);
-                    entityField.setAccessible(true);
-                    Object obj = entityField.get(this);
-                    if (obj instanceof LivingEntity) {
-                        return (LivingEntity) obj;
-                    }
-                } catch (NoSuchFieldException ignored) {
-                    // 字段名不同，试下一个
+        // 依次尝试开发环境字段名与混淆字段名
+        String[] fieldNames = {"entity", "f_135344_"};
+        for (String name : fieldNames) {
+            for (Field field : fields) {
+                if (!field.getName().equals(name) || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object owner = readOwnerField(field);
+                if (owner instanceof Entity) {
+                    // 已找到所属实体；不是 LivingEntity 时无需继续查找
+                    return owner instanceof LivingEntity living ? living : null;
                 }
             }
-        } catch (Exception ignored) {
-            // 静默处理
+        }
+
+        // 字段名都不匹配时，按类型查找保存 Entity 的实例字段
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) || !Entity.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object owner = readOwnerField(field);
+            if (owner != null) {
+                return owner instanceof LivingEntity living ? living : null;
+            }
         }
         return null;
     }
+
+    /**
+     * 读取字段的值；无法访问时返回 null，由调用方继续尝试其他字段
+     */
+    private Object readOwnerField(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (Exception ignored) {
+            // 静默处理，跳过该字段
+            return null;
+        }
+    }
 }
